The joke image is sized with fixed pixel limits, a 570 width cap and an 855 height cap, so the picture takes a different share of the card on each screen density. On lower-density screens it is relatively large, and on higher-density ones it is small. The sizing also breaks on unusual input. A picture with no known size gets a zero-sized image view that is still marked visible. A very wide panorama shrinks to a thin strip. The image box should look the same across densities, and these two cases should still give a usable picture.

Today bindImage starts from a local imgWidth of 570. It takes the first entry of imageSizes and caps the width at 570 pixels. If the picture is wider, the height is scaled by the same factor; otherwise the picture keeps its own width. The height is then capped at 855 pixels. These numbers are raw pixels. On a density-3 screen 570 pixels is 190dp, and on a density-2 screen the same 570 pixels is 285dp. So the one constant gives a box half again as wide on the lower-density device. The numbers were probably tuned on a single device and are not a deliberate design for every screen. That is the main weakness I want to fix: the limits should be in dp and converted once per holder.

I take 190dp and 285dp as the new maximum box. At density 3 these convert to exactly 570 and 855 pixels. The device the pixel values were probably chosen on therefore sees no change, and every other density gets the same visual size. I keep the dp values as static constants next to the fields. I convert them in the constructor, right after jokeImage is set up, using itemView.getResources().getDisplayMetrics().density. The results go into final int fields, maxImageWidth, maxImageHeight and minImageHeight, rounded with Math.round. A holder is built for one context, so the density cannot change under it. Computing it once avoids a lookup on every bind.

I also considered a second approach: derive the box from the parent's width, so the picture follows the actual column width. At bind time, though, the view has usually not been measured yet. Doing this would mean waiting for layout much like JokeLayoutListener does for the text, and it would make the size requested from the loader depend on timing. A dp box is predictable, and the same value can still go to both setCustomizedImageSize and the layout params. Keeping those two equal is what the existing comment relies on.

The second gap is the unknown size. When an ImageSize arrives with a width of 0, the current code takes the else branch and sets imgWidth to 0. With a height of 0 as well, the height becomes min(0, 855), which is 0. Then jokeImage is VISIBLE with layout params of 0 by 0, and the loader is asked for a 0 by 0 image. The user sees nothing, even though there is a picture to tap. A zero height alone also gives an empty box, and a negative one is not caught either. For these cases I use a square whose side is the smaller of the maximum width and height. At density 3 that is 570 by 570, a reasonable placeholder box for the image to load into.

The third gap is very wide pictures. A 3000 by 300 picture gets scale 570/3000, which is 0.19. Its height comes out at about 57 pixels, a strip that is hard to see or tap. I add a minimum height of 60dp, 180 pixels at density 3. The height is raised to that minimum, but never past the picture's own height. A small picture such as 500 by 50 is not scaled down at density 3, so it keeps its 50 pixels and is not stretched into a taller box. After that the height is still capped at maxImageHeight. The minimum is well below the maximum, so the two limits cannot conflict.

I deliberately keep one behaviour: the height cap does not shrink the width. The current comment states this as intended, and the display of long pictures probably depends on it. Narrowing tall pictures would be a separate decision about how long images should look, and this task is about box size across densities. Pictures narrower than the box also still keep their native pixel width. I do not upscale them, so a 400 by 300 picture behaves exactly as before wherever it fits.

For the structure, I move the arithmetic out of bindImage into a private helper, fitImageSize. It takes the ImageSize and returns the width and height as a two-element int array. bindImage then reads the pair and continues as before: setCustomizedImageSize, setImageUrl with the same arguments, and the same layout params update. A small array is a little plain. Still, it avoids inventing a value type for a private calculation, and ImageSize itself probably belongs to the data model and should not be built here. The leading int imgWidth = 570 goes away, because the width now comes only from the helper.

The comment inside bindImage describes the 570 and 855 caps with a worked example. That comment would become false, so it goes, and the explanation moves to the helper's javadoc with corrected numbers for two densities. The javadoc on bindImage gains a sentence saying the box is in dp and that a missing size still gets a box. The rest of that javadoc stays accurate. Only the first entry is used, the count label still appears for two or more images, and an empty map still hides both views.

Here are two worked examples. A 1140 by 2000 picture gives 570 by 855 today on every device. With the new code at density 3 the box is 570 by 855 pixels: the scale is 0.5, the height of 1000 is raised by nothing and capped to 855, so the result is 570 by 855, unchanged. At density 2 the box is 380 by 570 pixels and the scale is 380/1140. The scaled height of 666 is capped at 570, so the result is 380 by 570, the same 190 by 285 dp as on the density-3 screen. The 3000 by 300 panorama gives about 570 by 57 today and 570 by 180 at density 3 with the new code.

A fractional density such as 2.625 gives a maximum width of Math.round(498.75), which is 499 pixels. Rounding keeps that close to the dp value instead of always truncating. The scaled height still uses an int cast as before, so a picture that fits behaves as it does today. Nothing here touches the click handling, the text binding, or the fields that JokeLayoutListener reads. contentText and showAllText stay package-visible and unchanged. Construction from the adapter is the same call with the same two arguments.

A test of the helper should cover several cases at a fixed density. A picture wider than the box should end at the box width, with its height scaled and then capped. A picture inside the box should keep its size exactly. A zero width or a zero height should give the square. A wide picture should be raised to the minimum height. A small, short picture should not be raised above its own height. A tall picture should keep the full box width at the capped height. It is also worth pinning down that at density 3 the results for ordinary pictures equal the old pixel results, so devices with that density see no difference.

Nothing else in the file needs to change. The count label, the visibility handling for an empty map and the Chinese comments on the url and size entries all stay as they are. The new fields are private and final, and no import is needed, since the density comes through the existing Android view API.

@@ -30,6 +30,17 @@
     TextView showAllText;
     private YdNetworkImageView jokeImage;
 
+    // Largest box the joke image may take, in dp, so the picture keeps the same visual size on
+    // every screen density. At density 3 these are 570 by 855 pixels.
+    private static final int MAX_IMAGE_WIDTH_DP = 190;
+    private static final int MAX_IMAGE_HEIGHT_DP = 285;
+    // Smallest height for very wide pictures, so a panorama does not shrink to a thin strip.
+    private static final int MIN_IMAGE_HEIGHT_DP = 60;
+
+    private final int maxImageWidth;
+    private final int maxImageHeight;
+    private final int minImageHeight;
+
     public JokeViewHolder(CommentActionHelper handler, ViewGroup parent) {
         super(handler, com.wellatro.news.R.layout.profile_feed_item_joke, parent);
 
@@ -39,6 +50,11 @@
         jokeImage = (YdNetworkImageView) findView(R.id.image);
         jokeImage.setDisposeImageOnDetach(false);
         jokeImage.setOnClickListener(this);
+
+        float density = itemView.getResources().getDisplayMetrics().density;
+        maxImageWidth = Math.round(MAX_IMAGE_WIDTH_DP * density);
+        maxImageHeight = Math.round(MAX_IMAGE_HEIGHT_DP * density);
+        minImageHeight = Math.round(MIN_IMAGE_HEIGHT_DP * density);
 
         pictureNumberText = (TextView) findView(com.wellatro.news.R.id.picture_number);
         contentText = (TextView) findView(com.wellatro.news.R.id.comment_content);
@@ -84,10 +100,10 @@
 
     /**
      * Uses only the first entry of imageSizes. The count label appears when there are two or more
-     * images, and an empty map hides both the image and the label.
+     * images, and an empty map hides both the image and the label. The image box is sized in dp by
+     * fitImageSize, and a picture without a known size still gets a box.
      */
     private void bindImage(FeedItem item) {
-        int imgWidth = 570;
         if (item.imageSizes.size() == 0) {
             jokeImage.setVisibility(View.GONE);
             pictureNumberText.setVisibility(View.GONE);
@@ -101,18 +117,9 @@
             Map.Entry<String, ImageSize> entry = item.imageSizes.entrySet().iterator().next();
             String imgUrl = entry.getKey(); // entry.getKey() 表示图片url
             ImageSize imageSize = entry.getValue();// entry.getValue() 表示图片大小
-            int oriImgWidth = imageSize.width;
-            int oriImgHeight = imageSize.height;
-            float scale = 1.0f;
-            // Width is capped at 570 and height follows the same scale, capped at 855. For
-            // example, 1140x2000 gives scale 0.5, so 570 wide and min(1000, 855) = 855 high, while
-            // 400x300 stays 400x300. The height cap does not shrink the width.
-            if (oriImgWidth > 570) {
-                scale = 570.0f / oriImgWidth;
-            } else {
-                imgWidth = oriImgWidth;
-            }
-            int imgHeight = (int) Math.min(scale * oriImgHeight, 855.0f);
+            int[] fitted = fitImageSize(imageSize);
+            int imgWidth = fitted[0];
+            int imgHeight = fitted[1];
 
             jokeImage.setCustomizedImageSize(imgWidth, imgHeight);
             jokeImage.setImageUrl(imgUrl, 5, false);
@@ -124,4 +131,33 @@
             jokeImage.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Fits the original picture size into the box of maxImageWidth by maxImageHeight. A picture
+     * wider than the box is scaled down to the box width and its height follows the same scale; a
+     * narrower one keeps its own size. The height is then raised to minImageHeight, but never past
+     * the picture's own height, and capped at maxImageHeight. The height cap does not shrink the
+     * width. A picture whose size is unknown (zero or negative) gets a square of the smaller box
+     * side. At density 3 the box is 570 by 855 pixels, so 1140x2000 gives 570x855 and 400x300
+     * stays 400x300; at density 2 the box is 380 by 570 and 1140x2000 gives 380x570.
+     */
+    private int[] fitImageSize(ImageSize imageSize) {
+        int oriImgWidth = imageSize.width;
+        int oriImgHeight = imageSize.height;
+        if (oriImgWidth <= 0 || oriImgHeight <= 0) {
+            int side = Math.min(maxImageWidth, maxImageHeight);
+            return new int[]{side, side};
+        }
+        int imgWidth = oriImgWidth;
+        float scale = 1.0f;
+        if (oriImgWidth > maxImageWidth) {
+            scale = (float) maxImageWidth / oriImgWidth;
+            imgWidth = maxImageWidth;
+        }
+        int imgHeight = (int) (scale * oriImgHeight);
+        // A very wide picture would otherwise shrink to a thin strip.
+        imgHeight = Math.max(imgHeight, Math.min(minImageHeight, oriImgHeight));
+        imgHeight = Math.min(imgHeight, maxImageHeight);
+        return new int[]{imgWidth, imgHeight};
+    }
 }
